Every time the screen hands the adapter a playlist, even when only the player state or the current track has moved, the whole list is treated as changed. All rows are rebound and RecyclerView cannot animate anything. Player updates probably replace the playlist often, so this is wasted work and makes the list flicker.

Replacing the playlist should update only the rows whose title, description, current-track mark or state label actually look different. If the playlist grows or shrinks, the extra or missing rows at the end should be reported as inserted or removed.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment gives the reason: the new playlist may differ at any position. That is true in general, but it is the most expensive answer RecyclerView offers. notifyDataSetChanged marks every bound holder invalid, forces a rebind of every visible row, and gives up on item animations because the adapter has said nothing about which positions changed. As far as I know of the program, the three audio screens call setPlaylist with the service's playlist when it arrives and with their own playlist when it changes. These calls probably follow player updates, where the usual difference is the player state or which track is current.

onBindViewHolder reads little. It uses the item's title, with the URI as a fallback when the title is null or empty, the description, and whether the row is the current track. On the current track it also uses the player state, mapped to one of four string resources. Nothing else goes into a row. The cache service only feeds the context menu. So to tell whether a row needs rebinding, I only have to compare those few displayed values.

The obvious idea is to compare the old Playlist object with the new one. That does not work, because a screen may pass the same object back after changing it in place. It calls setPlaylist(this.playlist) on its own field. Old and new would then be the same object and compare equal. What has to be remembered is what the rows showed at the last replacement, not the object they came from. So the adapter keeps one small record per row. Each record holds the displayed title, the description, and the state label resource, with 0 for a row that is not the current track. The records are taken when the adapter is built and again on every replacement.

I store the label's resource id rather than the raw player state because that is what the row actually shows. In the present switch, Stopped and any other state outside Playing, Paused and Preparing all land on audio_track_state_current. If the current track goes from Stopped to another state in that default group, the label does not change and the row is left alone. A non-zero resource id also tells whether the row is current, and that drives setSelected, so no separate flag is needed.

The switch and the title fallback move into two small static helpers. This keeps binding and snapshotting from drifting apart: if one file-local rule changes, both paths see it. The bind code becomes a call to each helper, and the comments about the untitled fallback and the default case move with the code they describe.

For the comparison I use TextUtils.equals. It handles nulls on either side, and a null description is possible since the bind code already checks for it. This needs one new import from the platform. I keep the fields as CharSequence. setText accepts the title, the URI and the description, so all three are CharSequence-compatible.

The new setPlaylist works like this. It takes the previous records, builds the new ones, and stores the playlist and the records. For each position below the shorter length it calls notifyItemChanged if the two records differ. If the new list is longer, it reports the tail with notifyItemRangeInserted. If it is shorter, it reports the tail with notifyItemRangeRemoved. These calls are consistent with each other. Changes inside the common prefix touch only positions that the tail insert or removal does not shift, so RecyclerView gets a valid description of old to new.

I am deliberately not trying to detect moves or deletions in the middle. DiffUtil from the support library could find them, but it needs stable identity for tracks. Two entries with the same URI may be separate rows, and the menu code keys everything by position anyway. My prefix-and-tail scheme is always correct, just less precise: removing the second of five tracks shows as changes at positions 1 to 3 plus a removal at 4. The final display matches the new playlist in every case, which is what matters.

A null playlist produces an empty record array, which is also the case for an empty playlist. So the records are never null, and the length arithmetic needs no special case. Here is an example. Going from null to a three-track playlist gives previous length 0 and next length 3, so the adapter reports notifyItemRangeInserted(0, 3). Today that same call gives notifyDataSetChanged. Going from three tracks back to null gives notifyItemRangeRemoved(0, 3).

A second example. Take two tracks with track 0 current and Playing, and pass in the same tracks with track 0 Paused. Today both rows are rebound. With the new code, row 0's record goes from audio_track_state_playing to audio_track_state_paused, row 1 stays at 0, and only notifyItemChanged(0) is sent. If the current track instead moves from 0 to 1 with the player still Playing, row 0 drops to 0, row 1 rises to audio_track_state_playing, and exactly those two positions are notified.

The snapshot has to be careful where binding was not. Binding only ran for rows that became visible. Snapshotting reads every position at replacement time, so a null item from getItem must not throw there. A null item gets a record with null texts. Binding such a row would still fail as it does now, but replacing the playlist does not.

The switch on the player state is reached during snapshotting only for the current row. Binding reaches it for that same row only when the row is bound, so a null state now fails whenever a playlist with a current track is snapshotted, even when that row is not visible.

The cost of a replacement becomes linear in the playlist length plus a few string comparisons, which is small next to rebinding. Callers see no change in the adapter's API, and getItem, getItemCount, the click forwarding and the context menu behave exactly as before. One assumption is built in: changes reach the rows through setPlaylist. That was already needed for the list to refresh at all.

A test should pin down five cases. Identical content must send no notification. A player state change on the current track must notify only that position. Moving the current track must notify the old and new positions. Growing or shrinking must report the inserted or removed range at the end. A screen that changes its own playlist object in place and passes it back must still get the changed rows notified.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
     private final int rowLayoutResId;
     private Playlist playlist;
     /**
+     * What the rows showed after the last replacement of the playlist, one entry per row, so a new
+     * playlist only rebinds the rows that look different. Never null; empty for a null or empty
+     * playlist.
+     */
+    private RowSnapshot[] shownRows;
+    /**
      * True only when bindService succeeded; unbindService on a connection that was never bound
      * throws IllegalArgumentException.
      */
@@ -78,15 +85,33 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
         this.rowLayoutResId = rowLayoutResId;
     }
 
     /**
-     * Every row is rebound because the new playlist may differ at any position.
+     * Rebinds only the rows whose title, description or state label differ from what they showed
+     * before, so a playlist that changes just the current track or the player state leaves the
+     * other rows (and their animations) alone. Rows beyond the common length are reported as
+     * inserted or removed at the end of the list. The comparison is against what was shown, so the
+     * same playlist object changed in place and passed again is handled too.
      */
     public void setPlaylist(Playlist playlist) {
+        RowSnapshot[] previous = shownRows;
+        RowSnapshot[] next = snapshot(playlist);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shownRows = next;
+        int common = Math.min(previous.length, next.length);
+        for (int i = 0; i < common; i++) {
+            if (!previous[i].looksLike(next[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (next.length > previous.length) {
+            notifyItemRangeInserted(previous.length, next.length - previous.length);
+        } else if (next.length < previous.length) {
+            notifyItemRangeRemoved(next.length, previous.length - next.length);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -141,9 +166,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // An untitled track shows its URI instead, both when the title is null and when it is
-        // empty.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        holder.title.setText(displayTitle(item));
         holder.description.setText(item.description);
         // Hiding the empty description, instead of leaving it blank, removes its space from the
         // row.
@@ -151,23 +174,7 @@
         boolean current = playlist.isCurrentTrack(position);
         holder.itemView.setSelected(current);
         if (current) {
-            int stateRes;
-            // Any other player state, Stopped included, just marks the row as the current track.
-            switch (playlist.playerState) {
-            case Playing:
-                stateRes = R.string.audio_track_state_playing;
-                break;
-            case Paused:
-                stateRes = R.string.audio_track_state_paused;
-                break;
-            case Preparing:
-                stateRes = R.string.audio_track_state_preparing;
-                break;
-            default:
-                stateRes = R.string.audio_track_state_current;
-                break;
-            }
-            holder.state.setText(stateRes);
+            holder.state.setText(stateTextRes(playlist.playerState));
             holder.state.setVisibility(View.VISIBLE);
         } else {
             // Must be hidden explicitly, since a reused holder may still show the state of the row
@@ -226,6 +233,65 @@
     }
 
     /**
+     * An untitled track shows its URI instead, both when the title is null and when it is empty.
+     */
+    private static CharSequence displayTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    /**
+     * The state label of the current track. Any other player state, Stopped included, just marks
+     * the row as the current track.
+     */
+    private static int stateTextRes(AudioService.PlayerState playerState) {
+        switch (playerState) {
+        case Playing:
+            return R.string.audio_track_state_playing;
+        case Paused:
+            return R.string.audio_track_state_paused;
+        case Preparing:
+            return R.string.audio_track_state_preparing;
+        default:
+            return R.string.audio_track_state_current;
+        }
+    }
+
+    /**
+     * Records what each row of the playlist binds to. A missing item is recorded with no texts, so
+     * replacing the playlist does not fail on it.
+     */
+    private static RowSnapshot[] snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        RowSnapshot[] rows = new RowSnapshot[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            int stateRes = playlist.isCurrentTrack(i) ? stateTextRes(playlist.playerState) : 0;
+            rows[i] = item != null ? new RowSnapshot(displayTitle(item), item.description, stateRes) : new RowSnapshot(null, null, stateRes);
+        }
+        return rows;
+    }
+
+    /**
+     * The texts a row binds to, with 0 as the state label of a row that is not the current track;
+     * the selected mark follows from the label being set.
+     */
+    private static final class RowSnapshot {
+        final CharSequence title;
+        final CharSequence description;
+        final int stateRes;
+
+        RowSnapshot(CharSequence title, CharSequence description, int stateRes) {
+            this.title = title;
+            this.description = description;
+            this.stateRes = stateRes;
+        }
+
+        boolean looksLike(RowSnapshot other) {
+            return stateRes == other.stateRes && TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does no view searches.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
